The event-first constructor of CommunicationSocketEventHandler can only build a handler for reaction updates. Building one for a deleted reaction means switching to the other argument order and knowing a bare kind number. Let the event-first form cover reaction deletes too, with existing two-argument calls behaving as before.

The secondary constructor takes the socket event first and the processor second, and passes a literal 11 as kind to the primary constructor. Its own comment says that such an instance always routes to processReactionUpdate. Nothing in the signature lets a caller say that the reaction was deleted, so the event-first form serves only half of the reaction events. A delete has to go through the primary constructor with kind 12, and SocketEventBatchProcessor does exactly that today, while it builds the reaction update as CommunicationSocketEventHandler(event, this).

I add an optional third parameter, isReactionDelete, which defaults to false and selects between 12 and 11. Accepting an arbitrary kind in this constructor would be more general, but it would merely repeat the primary constructor with its arguments swapped and keep the bare number at the call site. A Boolean fits because this form is already about reactions, and the choice is only between update and delete. The dispatch needs no new branch, since kind 12 already leads to processReactionDelete.

For example, CommunicationSocketEventHandler(event, processor) gives kind 11 under the present lines and still gives kind 11 with the default. CommunicationSocketEventHandler(event, processor, true) does not compile today; with the new parameter it gives kind 12. The third argument cannot be confused with the primary constructor's, because the first two types are in the opposite order and the last one is a Boolean instead of an Int. I also put @JvmOverloads on the constructor, so that the two-argument signature still exists on the JVM for Java code or already compiled callers.

Two comments have to follow: the constructor's description, which says kind is fixed at 11, and the note above the kind 11 branch about what the secondary constructor supplies. A test should pin down that the two-argument form yields kind 11, that passing false yields the same, and that passing true yields kind 12 and calls processReactionDelete with the given event when invoked.

@@ -24,14 +24,18 @@
 ) : SuspendAction {
 
     /**
-     * The two-argument form takes the event first and the processor second, the reverse of the
-     * primary constructor's order, and fixes kind at 11, so an instance built this way always
-     * routes to processReactionUpdate under the name processSocketEvent_ReactionUpdate.
+     * This form is for reaction events. It takes the event first and the processor second, the
+     * reverse of the primary constructor's order. By default kind is 11, so the instance routes to
+     * processReactionUpdate under the name processSocketEvent_ReactionUpdate. With isReactionDelete
+     * set, kind is 12 and the instance routes to processReactionDelete under the name
+     * processSocketEvent_ReactionDelete.
      */
+    @JvmOverloads
     constructor(
         socketEvent: SocketEvent,
-        socketEventBatchProcessor: SocketEventBatchProcessor
-    ) : this(socketEventBatchProcessor, socketEvent, 11)
+        socketEventBatchProcessor: SocketEventBatchProcessor,
+        isReactionDelete: Boolean = false
+    ) : this(socketEventBatchProcessor, socketEvent, if (isReactionDelete) 12 else 11)
 
     /**
      * Returns nothing itself; the processor call is handed to trackAction as its trailing lambda
@@ -181,8 +185,9 @@
                 ) { socketEventBatchProcessor.processSnippetUpdateDelete(socketEvent) }
             }
 
-            // Kind 11 is also the value the secondary constructor supplies, so this branch is what
-            // every two-argument construction runs.
+            // Kind 11 is also the value the secondary constructor supplies by default, so this
+            // branch is what every two-argument construction runs. With isReactionDelete set, that
+            // constructor supplies 12 instead, which calls processReactionDelete below.
             11 -> {
                 Performance.trackAction(
                     PerformanceOperation(
